When the send listener throws while handling a tap on the quick-send button, the tap has already been counted. The combo text then shows one more gift than was actually sent, and the next tap continues from the wrong number. A tap whose send throws should leave the combo exactly as it was before that tap. The exception itself should still reach the caller unchanged.

Today `send()` changes state before it calls out. It increments `combo`, makes `comboTv` visible with the "x%d" text, restarts the timer, and only then calls `listener.onSend(1)`. Nothing sits between the state change and the callback, so a `RuntimeException` from `onSend` leaves the view claiming a gift that never left the client. Take a combo showing x2. On the next tap `onSend` throws. Under the present lines, `combo` is 3, the text reads x3 and the exception propagates. If that was the very first tap, the combo text becomes visible with x1 although nothing was sent. Any later successful tap then counts from the inflated number.

I want the counter to be honest about failures. I also do not want to swallow the exception, because that would hide a real fault from whoever handles errors above the click. So I wrap only the `onSend` call. On a `RuntimeException`, `combo` goes back to its value before the tap, the text is redrawn, and the same exception object is rethrown. After the fix, the x2 example ends with `combo` at 2, the text still x2, and the exception still propagated. The first-tap example ends with `combo` at 0 and the combo text hidden again. Checked exceptions cannot come out of `onSend`, so catching `RuntimeException` covers everything except `Error`s, which I leave alone.

One edge case needs care. The listener can reenter the view from inside `onSend`. The activity probably calls `resetSend()` on a failed send and may call `show()` for a new gift, and both set `combo` to 0. If that happens and then the listener throws, blindly restoring the old value would undo what the listener asked for. So I roll back only when `combo` is still `previous + 1`, which means nobody touched it during the callback. A `dismiss()` from inside `onSend` does not touch `combo`. Rolling back in that case is harmless, since the view is already invisible and `show()` clears the combo anyway.

Rolling back needs the same "visible with x%d, or hidden when zero" logic that `send()` and `resetSend()` spell out by hand between them, one half each. I pull that into one private helper, so the failure path cannot draw the text differently from the normal path. `resetSend()` uses the helper too: with `combo` at 0 it hides `comboTv` exactly as before, so its behaviour for callers does not change. `show()` keeps its own two lines, because it has nothing to gain. I leave the timer restart where it is. The user did tap, and a failing send is no reason to dismiss the button early.

A test should call `performClick` with a listener whose `onSend` throws. It should assert that the exception surfaces, that the combo text is unchanged (x2 stays x2, and a first tap leaves the text gone), and that a following successful tap shows the next number. A second case should have `onSend` call `resetSend()` and then throw, and assert that the combo text stays hidden.

@@ -92,13 +92,24 @@
         if (null == listener) {
             return;
         }
+        long previous = combo;
         combo++;
-        comboTv.setVisibility(View.VISIBLE);
-        comboTv.setText(String.format(Locale.US, "x%d", combo));
+        showCombo();
         restartTimer();
         // Each tap reports a single gift; the running total appears only in the combo text, as x1,
         // x2, x3 and so on.
-        listener.onSend(1);
+        try {
+            listener.onSend(1);
+        } catch (RuntimeException e) {
+            // The gift was never handed over, so the combo text must not count it. Roll back only
+            // when the listener left the combo alone; a show or resetSend from inside onSend has
+            // already set the combo it wants.
+            if (combo == previous + 1) {
+                combo = previous;
+                showCombo();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -106,7 +117,19 @@
      */
     public void resetSend() {
         combo = 0;
-        comboTv.setVisibility(View.GONE);
+        showCombo();
+    }
+
+    /**
+     * Shows the combo as x1, x2 and so on, or hides it while nothing has been sent.
+     */
+    private void showCombo() {
+        if (combo > 0) {
+            comboTv.setVisibility(View.VISIBLE);
+            comboTv.setText(String.format(Locale.US, "x%d", combo));
+        } else {
+            comboTv.setVisibility(View.GONE);
+        }
     }
 
     private void restartTimer() {
